Fix field picker state that leaks from one opening of the dialog into the next. When a caller passes the same options to a second picker, finishing a selection in the second one triggers OK on the first, already closed dialog, so the open one does not react. Likewise, a picker that is reopened after OK and then cancelled still reports the earlier fields, although its documentation promises null after Cancel. Each opening should respond to its own selector and report only its own picks. A done callback supplied by the caller must still win.

The constructor looks at options.getOnDone() and, when it is null, stores this::okPressed in the options. That object belongs to the caller, and nothing in the constructor arranges for the callback to be taken out again. From then on the options carry a reference to one particular dialog instance, and the null check can no longer tell that leftover from a callback the caller supplied on purpose.

Take options whose onDone is null, used for picker A and then for picker B. Under the present lines, A's constructor stores A's okPressed. When B is constructed, getOnDone() is not null, so B leaves it alone, and B's selector is built with options that point at A. Finishing a selection in B then runs A.okPressed, which works on A's fieldSelector. By then A is closed, so at best its results are overwritten, and probably it touches disposed widgets. B itself never hears about it. If A was constructed but never opened, its fieldSelector is still null and the call fails outright.

The second leak is in the result. selectedFields is filled on OK, and the comment on getSelectedFields says it is null until OK succeeds and still null after Cancel. That holds only for the first opening. If the user accepts a list holding Name, the same dialog instance is opened again and the user cancels, the getter still returns the list with Name, because createDialogArea builds a new selector without clearing the old result. A caller that treats null as a cancel would take that for a fresh choice.

Both problems come from state that should live as long as one opening but lives longer, so I tie both to createDialogArea, which builds the selector for each opening. It sets selectedFields to null and installs the callback before constructing FieldSelector. The order matters because the selector may read the callback during construction or only when the user finishes; having it in place beforehand suits both. Moving the check out of the constructor also means that a dialog which is only constructed leaves the caller's options untouched, and a callback the caller sets between construction and opening is still respected.

For removal I use a dispose listener on the dialog area. Overriding close() is the obvious alternative, but a shell can also go away because its parent is disposed, and that route need not pass through close(). The listener fires whenever the area's widgets are destroyed. Copying the options would avoid writing to the caller's object altogether, but it would mean knowing every property FieldPickerOptions has and keeping the copy in step with it, which is too much for this problem.

With the new lines, the same sequence gives A's callback while A is open and null once A's area is disposed. B then finds null, installs its own okPressed, and finishing in B confirms B. If the caller supplied a callback, the helper returns early: it neither replaces it nor registers a listener, so the callback is still there after closing. In the reopening example, selectedFields is null from the moment the second opening is built, so Cancel yields null.

Some edges remain. When the selector's callback leads to OK, the area is disposed while that callback is still running, and setting the options' reference to null then does not disturb a call already in progress; I still want to check that FieldSelector does not fetch the callback again afterwards. Two pickers open at once on one options object would still share the first one's callback, and a caller that swaps in its own callback while the dialog is open would lose it on closing. Neither looks like a normal use of a picker. I leave sobjectDetails alone, so a reopened picker starts on the object it last accepted, as it does today.

Tests should pin four things: onDone is null again after a dialog that filled it is closed, a second dialog on the same options is the one that closes when its selector finishes, a caller's callback is the same object before and after, and OK followed by a reopening and Cancel gives null from getSelectedFields. The class comment and the getter's comment both need rewording, since the constructor no longer routes anything and the null promise now covers reopening.

@@ -1,9 +1,9 @@
 /*
- * Wraps a FieldSelector in a resizable OK/Cancel dialog and hands back what the user picked. The
- * constructor routes the selector's done callback to OK. createDialogArea builds the selector for
- * the given object and words the title from the multiple option. okPressed checks the selection
- * before copying the fields and object details into the fields that the getters read after the
- * dialog closes.
+ * Wraps a FieldSelector in a resizable OK/Cancel dialog and hands back what the user picked.
+ * createDialogArea forgets the picks of an earlier opening, routes the selector's done callback to
+ * OK while the dialog is open, builds the selector for the given object and words the title from
+ * the multiple option. okPressed checks the selection before copying the fields and object details
+ * into the fields that the getters read after the dialog closes.
  */
 package com.raldefen.realfire.internal.soqlbuilder;
 
@@ -39,19 +39,18 @@
         this.connection = connection;
         this.sobjectDetails = sobjectDetails;
         this.options = options;
-
-        // Only a missing onDone is filled, so a caller's own callback wins. This writes into the
-        // caller's options object, and because okPressed reads fieldSelector, the callback works
-        // only after createDialogArea has run.
-        if (options.getOnDone() == null) {
-            options.setOnDone(this::okPressed);
-        }
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
         container.setLayout(new GridLayout(1, false));
+
+        // A reopened dialog must not report the picks of its previous opening after a Cancel.
+        selectedFields = null;
+
+        // The callback has to be in the options before the selector is built from them.
+        routeDoneToOk(container);
 
         fieldSelector = new FieldSelector(container, connection, options);
         fieldSelector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -68,6 +67,20 @@
         return container;
     }
 
+
+    /**
+     * Routes the selector's done callback to OK for as long as the given dialog area exists. Only a
+     * missing onDone is filled, so a caller's own callback wins and is never removed.
+     */
+    private void routeDoneToOk(Composite dialogArea) {
+        if (options.getOnDone() != null) {
+            return;
+        }
+        options.setOnDone(this::okPressed);
+        // The options belong to the caller, who may pass them to another dialog. Left in place, the
+        // callback would look like the caller's own there and press OK on this closed dialog.
+        dialogArea.addDisposeListener(e -> options.setOnDone(null));
+    }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Null until OK succeeds, and still null after Cancel.
+     * Null until OK succeeds, and still null after Cancel. Opening the dialog again resets it to
+     * null, so it only ever reports the picks of the latest opening.
      */
     public List<String> getSelectedFields() {
         return selectedFields;
